Once a bank list with more than 15 entries has arrived, the bank chooser sheet stays at full screen height for as long as it is open. If a shorter list, or no list, arrives afterwards, the user sees a few banks in a sheet that still covers the whole screen. The sheet's height should match the list it currently shows: full screen height for more than 15 banks, and otherwise the height it had before it was raised. This must also hold when the lists arrive in quick succession just as the sheet is opening. Sheets that only ever receive short lists should look as they do today.

The configuration branch of `BankConfigListener` treats height as a one-way decision. When the list has more than 15 entries, it sets `peekHeight` to `heightPixels`. When the list is shorter, the condition is false and nothing touches the behavior, so whatever an earlier list set remains. The listener is registered through `observeLiveData` on `viewModel.formResult`, and an observer can be called more than once, so a long list followed by a short one is a sequence this code has to handle.

There is a second form of the same problem. When `sheetContainer` is null, the code waits 100 ms and then looks up the sheet frame. The decision to go full height is made before that wait and is not checked again afterwards. If a short list arrives during the wait, the sheet is still raised for a list that has already been replaced. Restoring the height only when a short list arrives would miss this case, because at that moment there is nothing to restore yet.

I therefore keep two pieces of state in the listener. `needsFullHeight` records what the most recent list requires, and `initialPeekHeight` holds the value that was in place before the sheet was raised, or null while it is not raised. A small `updatePeekHeight` function reads both and applies the result. The immediate path and the delayed path both call it, so the delayed one acts on the latest list and not on the one that started the wait.

I considered setting `BottomSheetBehavior.PEEK_HEIGHT_AUTO` for short lists, which needs less state. However, that assumes the sheet starts with the automatic height, and the sheet's style or its own setup could choose another one. Reading `peekHeight` before changing it avoids the assumption. The getter returns -1 when the height is automatic, and the setter accepts the same -1, so that case survives the round trip too. Cancelling the pending coroutine would be another answer to the delayed case, but it would need a job reference and would still leave the restore to be written.

Take a screen with a `heightPixels` of 2400 and a sheet whose `peekHeight` starts at -1. A list of 20 banks sets it to 2400 both now and after the change. If 5 banks follow, the present condition is false and the value stays 2400; with the new code `initialPeekHeight` is -1, so the behavior gets -1 back. If the container is null and the 5 banks come 40 ms after the 20, the present code still sets 2400 when the wait ends. The new code finds `needsFullHeight` false and `initialPeekHeight` null, and leaves the height at -1.

Two long lists in a row need care. If the second one stored the current `peekHeight` again, it would save 2400 as the initial value and the sheet could never shrink, so only the first value is kept. A null configuration counts as zero banks, so it also returns a raised sheet to its earlier height. The outer condition still skips all behavior work when the list is short and the sheet has not been raised, so a sheet with only short lists is not touched. The limit itself does not move: 15 banks is still a short list and 16 is a long one.

Tests should pin down the sequences 20 then 5, 20 then 20 then 5, and 20 then null, each checking that the starting `peekHeight` comes back, preferably with both an automatic and a fixed starting value. A test with a null `sheetContainer` should deliver the short list before the 100 ms have passed and expect no raise. It should also deliver it after the raise and expect the restore once the second wait ends.

@@ -1,8 +1,8 @@
 /*
  * A callback for the bank chooser sheet, with its role set by the type code. Type 0 passes a
  * tapped bank to the sheet's onBankSelected callback and closes the sheet. Any other type receives
- * the bank configuration. It opens the sheet at full screen height when more than 15 banks are
- * present, then hands the list to the adapter.
+ * the bank configuration. It keeps the sheet at full screen height while more than 15 banks are
+ * present, restores the earlier height once they are not, then hands the list to the adapter.
  */
 package app.payments
 
@@ -21,6 +21,25 @@
     val dialog: ChooseBankBottomSheet,
     private val type: Int,
 ) : Function1<Any?, Any?> {
+    // Whether the most recent list is long enough for full screen height.
+    private var needsFullHeight = false
+
+    // Peek height from before the sheet was raised, or null while it is not raised.
+    private var initialPeekHeight: Int? = null
+
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<*>) {
+        if (needsFullHeight) {
+            // Only the first long list sees the initial height, a later one would store the raised one.
+            if (initialPeekHeight == null) {
+                initialPeekHeight = behavior.peekHeight
+            }
+            behavior.peekHeight = dialog.resources.displayMetrics.heightPixels
+        } else {
+            initialPeekHeight?.let { behavior.peekHeight = it }
+            initialPeekHeight = null
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (type) {
             0 -> {
@@ -31,11 +50,12 @@
             }
             else -> {
                 val config = p1 as BankConfigurationUI?
-                // Long lists open the sheet at full screen height
-                if ((config?.listOfBanks?.size ?: 0) > 15) {
+                // Long lists get the full screen height, shorter ones undo it if the sheet was raised
+                needsFullHeight = (config?.listOfBanks?.size ?: 0) > 15
+                if (needsFullHeight || initialPeekHeight != null) {
                     val sheetContainer = dialog.sheetContainer
                     if (sheetContainer != null) {
-                        BottomSheetBehavior.from(sheetContainer).peekHeight = dialog.resources.displayMetrics.heightPixels
+                        updatePeekHeight(BottomSheetBehavior.from(sheetContainer))
                     } else {
                         // With no container stored yet, the code waits 100 ms on the main thread
                         // and then looks up the dialog's own bottom-sheet frame.
@@ -48,7 +68,8 @@
                                 com.google.android.material.R.id.design_bottom_sheet,
                             )
                             if (container != null) {
-                                BottomSheetBehavior.from(container).peekHeight = dialog.resources.displayMetrics.heightPixels
+                                // A newer list may have arrived during the delay, its height applies.
+                                updatePeekHeight(BottomSheetBehavior.from(container))
                             }
                         }
                     }
